Once a payload has been read through these consumers, a caller cannot tell which fields of the configuration it carried. Each consumer hands its node on and leaves no trace, so a setting missing from a partial response looks the same as one that was read.

Let a caller opt in to learning, for a group of consumers, which indices have been read, and ask with the same index it built the consumer with. A field counts only once its read has finished normally. Indices that share the default branch count as one field. Consumers created as today must behave exactly as they do now.

What I have here is a consumer that binds a configuration and an integer, casts whatever it receives to ParseNode, and switches on the integer to call one static method. Every branch ends in a return and accept is void. When a batch of these has been driven by a payload, the only evidence that a given one ran is whatever its static method did to the configuration, and nothing in this class says which ones were reached.

That matters when a response holds only some of the fields. A caller that looks at the configuration afterwards probably sees the same unset value for a field the service left out as for one whose node produced nothing. This class is the natural place to answer the question, because it is where an index and an actual call meet. Anything further out would have to wrap every consumer again and repeat the knowledge of which index it stands for.

I want the record to be shared by a group of consumers, since one payload goes through many of them. A boolean on each consumer would force the caller to keep every instance and poll it, and these objects are probably built inside a map and forgotten. A set of small integers passed in at construction fits better, and java.util.BitSet is exactly that. The caller owns it, decides how many consumers share it and clears it between payloads. If two configurations are read, two sets keep them apart.

The recording has to be optional, and consumers made the existing way have to stay as they are. I keep the two-argument constructor with its signature and let it delegate with null for the set, while a three-argument constructor takes the set. With null in that field accept does the cast and the routing and nothing more. The public fields a and b keep their names and types, so code that reads them is unaffected. The new field is private, because the caller already holds the set it passed.

The awkward part is where to mark the bit. Each case returns straight out of the method, so a statement placed after the switch would never run while the switch sits in accept. Marking ahead of the switch is the smallest change, but it would claim a field was read even when its method throws halfway. I prefer to move the switch into a private method, route, and have accept call it and then mark. A throw from the static method still propagates exactly as it does today, and the bit stays clear.

The cast stays in accept, ahead of the routing. An argument of the wrong type therefore still fails with ClassCastException before any method runs, and it leaves no mark either. A null argument passes the cast and is forwarded as before; if the selected method accepts it and returns, the index is marked, because the call did complete. I do not treat null specially, since this class has no opinion on it now.

The default branch needs care. Its comment says that 29, 100 and -1 all call s, so the index is not by itself a safe bit position. BitSet.set throws IndexOutOfBoundsException for a negative argument, which would turn a consumer with index -1 that works today into one that fails as soon as recording is switched on. A huge index would also make the set allocate far more words than it needs. Both follow from using the raw integer, so I map it first.

The mapping, bitFor, returns the index itself when it lies from 0 to 28 and 29 for everything else. That mirrors the switch: one bit for each case with its own label, and one for the default branch however it is reached. The value 29 lives in a constant, DEFAULT_BIT, whose comment ties it to that branch. If someone later gives 29 a case of its own, the constant has to move up with it, and the comment says so.

Because of that folding, a caller reading the set directly could ask for bit 100 and get false although the consumer with index 100 ran. I therefore add a static query, wasRead, which takes the set and an index and applies the same mapping. A caller can then ask with the very number it gave the constructor. It also means that asking about 100 answers true after a consumer with index 29 has run, which is right, since both go to the same method and so concern the same field.

Take an index of 0 and a valid node. Under the present lines accept calls W with the configuration and the node and returns, and the caller learns nothing more. Under the new lines, with a set supplied, W is called with the same two arguments, bit 0 is set afterwards, and wasRead gives true for 0 and false for 1 if nothing else ran. Take -1 instead: today it calls s, and with a set it still calls s, then sets bit 29, so wasRead is true for -1, 29 and 100 alike.

There are limits I want stated rather than hidden. BitSet is not safe for concurrent writers, so consumers sharing one must run on a single thread or be guarded by the caller, and the constructor comment says this. What counts as carried also depends on whoever drives the consumers: if the reader skips explicit nulls without calling accept, those fields stay unmarked. That still has to be checked against the parser in use before anyone relies on telling null from absent.

A test should pin a marked bit after a normal call, an unmarked one for a consumer that was never called, and the shared bit for -1, 29 and 100. It should also check that an argument which is not a ParseNode throws ClassCastException and leaves the set empty, that an exception from the selected method leaves its bit clear, and that a consumer built with two arguments works without any set. Two consumers sharing one set with different indices should leave both bits on.

@@ -4,11 +4,16 @@
  * both the target instance and an integer index, and accept later uses that index to pick the
  * method. This lets one class stand in for many distinct Consumer callbacks that differ only in
  * their index.
+ *
+ * A caller that needs to know afterwards which fields a payload carried can also hand in a BitSet
+ * shared by a group of these consumers. Each one marks its index there once its method has
+ * returned; without such a set nothing is recorded.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 // Passes a parse node to the field deserializer chosen by the index.
@@ -19,18 +24,40 @@
      */
     public final int a;
     /**
+     * Bit under which every index that reaches the default branch is recorded. It is the first
+     * index without a case of its own, so it has to move up when the switch gains a case.
+     */
+    private static final int DEFAULT_BIT = 29;
+    /**
      * Instance handed as the first argument to whichever static method the index selects; it is
      * stored as given, with no null check.
      */
     public final AndroidGeneralDeviceConfiguration b;
+    /**
+     * Set that receives a bit once the selected method has returned, or null when this consumer
+     * records nothing. It belongs to the caller and may be shared with other consumers.
+     */
+    private final BitSet seen;
 
     /**
-     * The argument order here (instance, then index) is the reverse of the field order. Both
-     * fields are final, so the routing cannot change after this returns.
+     * The argument order here (instance, then index) is the reverse of the field order. All
+     * fields are final, so the routing cannot change after this returns. A consumer built this
+     * way records nothing.
      */
     public j2_2(AndroidGeneralDeviceConfiguration configuration, int caseIndex) {
+        this(configuration, caseIndex, null);
+    }
+
+    /**
+     * Same routing as above, but each completed call is also marked in the given set, which
+     * wasRead can then be asked about. The set is stored as given, not copied, and null turns
+     * recording off. BitSet is not thread-safe, so consumers that share one must not run
+     * concurrently unless the caller guards them.
+     */
+    public j2_2(AndroidGeneralDeviceConfiguration configuration, int caseIndex, BitSet seen) {
         this.a = caseIndex;
         this.b = configuration;
+        this.seen = seen;
     }
 
     /**
@@ -42,6 +69,18 @@
         // A non-ParseNode argument throws ClassCastException here before any method runs; null
         // passes the cast and is forwarded as is.
         ParseNode node = (ParseNode) o;
+        route(node);
+        // Reached only when the method returned normally, so a read that threw stays unmarked.
+        if (this.seen != null) {
+            this.seen.set(bitFor(this.a));
+        }
+    }
+
+    /**
+     * Calls the one static method that the index selects. Kept apart from accept because every
+     * branch returns, and the marking has to happen after whichever branch ran.
+     */
+    private void route(ParseNode node) {
         switch (this.a) {
             case 0:
                 AndroidGeneralDeviceConfiguration.W(this.b, node);
@@ -137,4 +176,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the method behind the given index has completed for some consumer recording
+     * into the set. Takes the same index the consumer was built with; all indices that share the
+     * default branch give the same answer.
+     */
+    public static boolean wasRead(BitSet seen, int caseIndex) {
+        return seen.get(bitFor(caseIndex));
+    }
+
+    /**
+     * Maps an index to its bit the way the switch maps it to a method. This also keeps negative
+     * indices, which BitSet rejects, and very large ones out of the set.
+     */
+    private static int bitFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_BIT ? caseIndex : DEFAULT_BIT;
+    }
 }
